RetentionEditCard repeats the same remember sequence four times. Each of the revisions text, days text and two "use plan default" toggles has its own group start, lookup, reset-on-new-data check, store and group end. The over-limit test for revisions and days is also written twice in two different shapes: an if/else for one and a pre-initialised flag for the other. This makes the card hard to read, and a later change can easily update one copy but not the other. The card should express each holder and each limit check once, with identical behaviour: same group keys, same reset rule and same validation results.

Today RetentionEditCard builds its four remembered holders by hand. Each one calls composer.Z with its own key and reads composer.M. When the data slot of dirty reports a change (dataBits == 4), or the slot still holds the empty marker m1.l_2.a, it creates a new holder through r_2.w and stores it with composer.k0, and it always closes the group with composer.p(false). Only three things differ between the four copies: the group key, the initial value, and the local names. Everything else is the same sequence copied four times, plus a separate keyChanged boolean for each copy that always has the same value, dataBits == 4.

The two over-limit flags come from the same idea but look different. revisionsOverLimit is declared without a value and set in an if/else. daysOverLimit is declared as false inside the holder section, far from where it is used, and set only in an if with no else. Both compute the same thing: the parsed value is non-null, the tier maximum is positive, and the value exceeds the maximum. Because the shapes differ, a reader has to check that the two really agree. A later fix to one, for example to how a non-positive maximum is treated, could easily miss the other.

I want one small private helper that performs the remember sequence for a single state holder. It takes the composer, the group key, whether to reset, and the initial value, and returns the z0_2. Inside, it makes the same calls in the same order: composer.Z(groupKey), composer.M(), the reset-or-empty test, r_2.w(initialValue), composer.k0, composer.p(false). Each holder then gets the same group and slot it has today. This matters because the slot table has to line up between passes. If the order of Z, M, k0 and p changed, the holders would not survive recomposition.

The initial value parameter is typed Object. r_2.w is already called in this file with both a String and a boolean, so it accepts either, and a boolean argument is boxed exactly as it is today. The helper returns the holder cast to z0_2, as each copy does now.

The second helper is a static exceedsTierMax(Integer value, int tierMax). It returns value != null && tierMax > 0 && value.intValue() > tierMax, which is the condition both current branches use. I put both helpers just before formatLimit, because the "non-positive means unlimited" rule they share is documented there.

One difference in evaluation comes with this approach. Today the initial values are computed only inside the if, so getOverrideRevisions and the String.valueOf run only when a holder is created. With the helper the initial value is an argument, so it is computed on every pass and thrown away when the holder is reused. I read getOverrideRevisions and getOverrideDays once into locals and use them for both the text and the toggle, where today each getter is called twice. These accessors are probably plain property getters on the response model, so evaluating them eagerly has no observable effect, but that still has to be checked. r_2.w itself stays inside the condition, so no extra state object is ever created.

I considered a more general helper that takes a supplier of the value to remember. That would also cover the callback wrappers in PlanLimitSelector, ReductionConfirmDialog and RetentionScreen, which follow the same "remember unless the key changed" pattern. But those build different wrapper objects, and their keys come from separate dirty slots or from composer.h on the view model. Folding them in would mean lambdas around constructors in a file that otherwise builds explicit wrapper objects, and the change would be much larger. The password and code holders in ReductionConfirmDialog are a different case: they share one group opened by a single composer.Z, with a0.n_2.h between them, so they do not match the one-group-per-holder shape either. I keep this change to the card, where all four copies have the same structure.

Take data with no revisions override, getTierMaxRevisions() of 30, an override of 14 days and getTierMaxDays() of 60. On the first pass the current lines create holders holding "30", "14", true and false. With the helper, the calls under keys -556753951, -556749865, -556745865 and -556742830 create exactly those four values in the same order. On a later pass where composer.f(data) reports no change, the data bits are 2, dataChanged is false, and each helper call returns the stored holder, so any typed text such as "25" is kept. When a different response arrives, dataChanged is true and all four holders are rebuilt from the new data, as they are now.

For the limits: with a tier maximum of 50 and revisions text "60", the current if/else sets revisionsOverLimit to true, and exceedsTierMax(60, 50) also returns true. With text "50" both give false. With getTierMaxDays() of 0 and days text "999", the current days branch never runs, so daysOverLimit stays false. exceedsTierMax(999, 0) returns false because the tier maximum is not positive. If the days text does not parse, days is null: the current code leaves the flag false and the helper returns false. canSave is untouched and still reads the flags and parsed numbers as before. So, for example, not saving, revisions on default and days text "-1" still gives false.

Some things have to move with this. daysOverLimit was declared at the top of the holder section and is now declared next to revisionsOverLimit, so that early declaration goes. The local `empty` in RetentionEditCard was used only by the four copies, so it goes with them; the helper reads m1.l_2.a directly. The comment about dataBits no longer matches a variable of that name. I reword it for the boolean dataChanged and merge the two initial-value comments into one block above the holder calls. The comment on the tier-maximum rule stays above the two flag assignments, where it is still accurate.

Nothing that callers see changes. RetentionEditCard keeps its signature, and its restart object still captures the same arguments. RetentionCardContent still receives the same four holders, parsed numbers and flags in the same positions. The helpers are private, so neither SettingsSectionLambda nor the other caller that passes retention, proposing, proposeError and proposeUpdate is affected.

A test should check that the four holders survive a recomposition in which data is unchanged. It should also check that the holders are replaced with values derived from the new data when a different RetentionResponse is passed, including the toggles following whether each override is null. For exceedsTierMax, a table of cases should cover a null value, a non-positive maximum, a value equal to the maximum and a value one above it. canSave should stay false whenever a non-default limit exceeds a positive tier maximum.

@@ -307,71 +307,29 @@
             composer.S();
         } else {
             // The remembered inputs are reset whenever a different response is passed in.
-            composer.Z(-556753951);
-            // dataBits is 4 when composer.f(data) reported a change, and then all four remembered
-            // holders below are rebuilt from data; with 2 they keep whatever the user typed.
-            int dataBits = dirty & 0xe;
-            boolean daysOverLimit = false;
-            boolean revisionsKeyChanged = dataBits == 4;
-            Object rememberedRevisions = composer.M();
-            m1.e_2 empty = m1.l_2.a;
-            if (revisionsKeyChanged || rememberedRevisions == empty) {
-                // Starts from the override when one is set and otherwise from the tier maximum;
-                // for example, no override with getTierMaxRevisions() of 30 gives the text "30".
-                Integer overrideRevisions = data.getOverrideRevisions();
-                rememberedRevisions = r_2.w(String.valueOf(overrideRevisions != null ? overrideRevisions.intValue()
-                        : data.getTierMaxRevisions()));
-                composer.k0(rememberedRevisions);
-            }
-            z0_2 revisionsText = (z0_2) rememberedRevisions;
-            composer.p(false);
-            composer.Z(-556749865);
-            boolean daysKeyChanged = dataBits == 4;
-            Object rememberedDays = composer.M();
-            if (daysKeyChanged || rememberedDays == empty) {
-                Integer overrideDays = data.getOverrideDays();
-                rememberedDays = r_2.w(String.valueOf(overrideDays != null ? overrideDays.intValue()
-                        : data.getTierMaxDays()));
-                composer.k0(rememberedDays);
-            }
-            z0_2 daysText = (z0_2) rememberedDays;
-            composer.p(false);
-            composer.Z(-556745865);
-            boolean defaultRevisionsKeyChanged = dataBits == 4;
-            Object rememberedDefaultRevisions = composer.M();
-            if (defaultRevisionsKeyChanged || rememberedDefaultRevisions == empty) {
-                // The toggle starts on exactly when data has no override for that limit; the days
-                // toggle below uses the same rule.
-                rememberedDefaultRevisions = r_2.w(data.getOverrideRevisions() == null);
-                composer.k0(rememberedDefaultRevisions);
-            }
-            z0_2 useDefaultRevisions = (z0_2) rememberedDefaultRevisions;
-            composer.p(false);
-            composer.Z(-556742830);
-            boolean defaultDaysKeyChanged = dataBits == 4;
-            Object rememberedDefaultDays = composer.M();
-            if (defaultDaysKeyChanged || rememberedDefaultDays == empty) {
-                rememberedDefaultDays = r_2.w(data.getOverrideDays() == null);
-                composer.k0(rememberedDefaultDays);
-            }
-            z0_2 useDefaultDays = (z0_2) rememberedDefaultDays;
-            composer.p(false);
+            // dataChanged is true when composer.f(data) reported a change, and then all four
+            // remembered holders below are rebuilt from data; otherwise they keep whatever the user typed.
+            boolean dataChanged = (dirty & 0xe) == 4;
+            // The text holders start from the override when one is set and otherwise from the tier
+            // maximum; for example, no override with getTierMaxRevisions() of 30 gives the text "30".
+            // The toggles start on exactly when data has no override for that limit.
+            Integer overrideRevisions = data.getOverrideRevisions();
+            Integer overrideDays = data.getOverrideDays();
+            z0_2 revisionsText = rememberKeyedState(composer, -556753951, dataChanged, String.valueOf(
+                    overrideRevisions != null ? overrideRevisions.intValue() : data.getTierMaxRevisions()));
+            z0_2 daysText = rememberKeyedState(composer, -556749865, dataChanged,
+                    String.valueOf(overrideDays != null ? overrideDays.intValue() : data.getTierMaxDays()));
+            z0_2 useDefaultRevisions = rememberKeyedState(composer, -556745865, dataChanged,
+                    overrideRevisions == null);
+            z0_2 useDefaultDays = rememberKeyedState(composer, -556742830, dataChanged, overrideDays == null);
             // Both inputs are read back from the current text through o_2.U. A null result fails
             // the checks below, so canSave stays false unless that limit uses the default.
             Integer revisions = o_2.U((String) revisionsText.getValue());
             Integer days = o_2.U((String) daysText.getValue());
-            boolean revisionsOverLimit;
             // A tier maximum of zero or less never counts as exceeded, matching the "unlimited" of
             // formatLimit. With a maximum of 50, a value of 60 is over the limit and 50 is not.
-            if (revisions != null && data.getTierMaxRevisions() > 0
-                    && revisions.intValue() > data.getTierMaxRevisions()) {
-                revisionsOverLimit = true;
-            } else {
-                revisionsOverLimit = false;
-            }
-            if (days != null && data.getTierMaxDays() > 0 && days.intValue() > data.getTierMaxDays()) {
-                daysOverLimit = true;
-            }
+            boolean revisionsOverLimit = exceedsTierMax(revisions, data.getTierMaxRevisions());
+            boolean daysOverLimit = exceedsTierMax(days, data.getTierMaxDays());
             // Example: not saving, revisions on default, and days text giving -1. The days part
             // fails because -1 < 0, so canSave is false; switching days to default makes it true.
             boolean canSave = !isSaving
@@ -530,6 +488,27 @@
         }
     }
 
+    /**
+     * Remembers one state holder in its own group under groupKey. The holder is created from
+     * initialValue through r_2.w on the first pass and again whenever reset is true; otherwise the
+     * holder stored on the previous pass is returned unchanged.
+     */
+    private static z0_2 rememberKeyedState(i0_2 composer, int groupKey, boolean reset, Object initialValue) {
+        composer.Z(groupKey);
+        Object remembered = composer.M();
+        if (reset || remembered == m1.l_2.a) {
+            remembered = r_2.w(initialValue);
+            composer.k0(remembered);
+        }
+        composer.p(false);
+        return (z0_2) remembered;
+    }
+
+    // A null value never exceeds, and neither does any value when tierMax is zero or less.
+    private static boolean exceedsTierMax(Integer value, int tierMax) {
+        return value != null && tierMax > 0 && value.intValue() > tierMax;
+    }
+
     // Non-positive limits mean there is no limit.
     public static final String formatLimit(int i10) {
         // formatLimit(0) and formatLimit(-1) give "unlimited", and formatLimit(25) gives "25".
